The coupon countdown falls behind real time. It counts ticks, so when the device sleeps with the view still on screen, or ticks simply arrive late, the missed seconds are never made up and an expired coupon still shows time left. The display should match the time that has really passed, skipping missed seconds if necessary. A countdown running on schedule should look as it does now.

The countdown has no notion of when it should end. init truncates the milliseconds into mSeconds, and each timer run that finds mSeconds above 0 does --mSeconds and posts a message. That is only right if the runs come exactly one second apart. A java.util.Timer waits on a clock that stands still while the device is in deep sleep, so a minute asleep costs at most a tick or so. Small delays between runs are also never recovered. The adapter that binds coupons passes item.distanceTime straight to init, so the lag ends up on a real offer.

I want the remaining time derived from a clock instead of from the number of runs. init records mEndsAt, the elapsedRealtime value at which the whole seconds are used up, and each run sets mSeconds from the distance to that moment. elapsedRealtime is the right source because it includes sleep and ignores changes to the wall clock, and the detach code already uses it. Switching the timer to a fixed rate is the other obvious route, but it would either replay missed ticks in a burst or still miss sleep, depending on the clock underneath.

The existing first value has to survive. With 90500 ms, mSeconds is 90 and the immediate first run shows 89. In the new calculation, a few milliseconds after init about 89995 ms remain; subtracting one and dividing by 1000 gives 89 again, and a run one second later gives 88. Now suppose the display stands at 80, the device sleeps for a minute, and the next run comes 70 seconds after init. Today that run shows 79. With the end time, 20000 ms remain and it shows 19. With 5000 ms and the same sleep after the first tick, today's next value is 3, while the new one is negative before clamping and becomes 0. That run still posts its message, and the following run takes the else branch and cancels the timer, so zero is posted once. The comment there about going from 1 to 0 has to be reworded, since the last step can now be larger.

Detaching needs the same care. It keeps mSeconds and stamps mDetachedAt, and resuming probably subtracts only the time since that stamp. If the view is detached just after waking, before a tick has run, the stale 80 would be kept and the sleep lost for good. Recomputing mSeconds inside the existing condition, after the timer is cancelled, closes that gap. If the result is 0, the pause flag is still set, so the end should be reported on reattaching; the resume path is worth checking for that.

A test should control elapsedRealtime and pin four things: the first value of 89 for 90500 ms, a steady drop of one per on-time run, the jump to 19 after the long gap, and a single zero when the gap passes the end. A detach after a gap should store the recomputed value. One visible effect is that accumulated small delays now occasionally make the display skip a second, which is the intended correction.

@@ -35,6 +35,11 @@
      * Whole seconds left; lowered on the timer thread and read on the handler's thread.
      */
     private long mSeconds;
+    /**
+     * elapsedRealtime at which the whole seconds given to init are used up; that clock also runs
+     * while the device sleeps.
+     */
+    private long mEndsAt;
     private Map<Long, Timer> mTimerMap;
     private Handler mHandler;
     private TextView mHour;
@@ -85,16 +90,18 @@
         }
         mTimerMap = new HashMap<>();
         mSeconds = mtimerSeconds / 1000;
+        mEndsAt = SystemClock.elapsedRealtime() + mSeconds * 1000;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // The first run is immediate and decrements before posting, so 90500 ms truncates
-                // to 90 and first shows 00:01:29.
+                // The first run is immediate and already counts one second down, so 90500 ms
+                // truncates to 90 and first shows 00:01:29. A late run, e.g. after the device
+                // slept, skips the seconds that were missed.
                 if (mSeconds > 0) {
-                    --mSeconds;
+                    mSeconds = secondsLeft();
                     mHandler.sendEmptyMessage(what_count_down_tick);
                 } else {
-                    // The 00:00:00 display already came from the tick that went from 1 to 0.
+                    // The 00:00:00 display already came from the tick that brought mSeconds to 0.
                     mTimerTask.cancel();
                     timer.cancel();
                     timer.purge();
@@ -134,6 +141,15 @@
         if (what == what_count_down_tick) {
             second2TimeSecond(mSeconds);
         }
+    }
+
+    /**
+     * Seconds to show now, never negative. A started second counts as gone: with 90000 ms left
+     * this is 89, and it stays 89 until 89000 ms are left.
+     */
+    private long secondsLeft() {
+        long millisLeft = mEndsAt - SystemClock.elapsedRealtime();
+        return Math.max(0, (millisLeft - 1) / 1000);
     }
 
     @Override
@@ -144,6 +160,8 @@
             mTimerTask.cancel();
             timer.cancel();
             timer.purge();
+            // The last tick may be long ago if the device slept, so mSeconds is refreshed first.
+            mSeconds = secondsLeft();
             mPausedOnDetach = true;
             mDetachedAt = SystemClock.elapsedRealtime();
         }
